The pool-relative factor decides which stat feeds which argument of the battle-power formula by hard-coded positions in the stat-key table. Strength, strike power and ki power are summed from rows 0, 1 and 4, and the others come from rows 2, 3 and 5. Each stat's getter is written separately at the call site. Reordering or extending the table therefore silently pairs keys with the wrong stat values or sends stats to the wrong term. The mapping should be declared once per stat, covering its keys, its value and the term it feeds. Factors and the existing key table must stay exactly as they are today.

Right now `factorFor` builds its four stat sums u, r, v and e from six calls to `term`. Each call indexes `STAT_KEYS` by a literal row number and passes a stat getter written out beside it, such as `getStrength()` for row 0 and `getKiPower()` for row 4. The comment above the block warns that the indices matter and that reordering the table reassigns stats. The table and the getters sit in different places, and the only thing tying them together is that the numbers happen to line up.

That coupling is fragile in a specific way. Suppose someone moves the PWR row to position 2 to group the "power" stats, so DEF/RES drops to position 4. The r line then reads `term(data, "PWR", "PWR", getResistance())` and u gets `term(data, "DEF", "RES", getKiPower())`. Both calls still compile and still return finite numbers, so nothing fails. The resistance value is scaled with ki-power bonuses, the ki-power value is scaled with defence bonuses, and the factor drifts without anyone noticing. Adding a seventh stat has the same problem: someone has to remember to wire a new index into the right sum by hand.

I want each stat described in one place. That description carries its bonus key, its multiplier key, how to read its raw value from `StatsData`, and which of the four bpFactor stat arguments it contributes to. A small package-private enum `PoolStat` does this. Its constants are STRENGTH, STRIKE_POWER, RESISTANCE, VITALITY, KI_POWER and ENERGY. Each holds the two key strings, a `ToDoubleFunction<StatsData>` for the value, and a `TermGroup`. `TermGroup` is a four-constant enum named after bpFactor's u, r, v and e parameters, so the mapping reads the same way as the call that consumes it. `ToDoubleFunction` comes from the standard library and is the only new import. The stat getters already appear in the file as arguments where a double is expected, so using them as lambda bodies returning double is the same conversion.

A private helper `termSums` walks `PoolStat.values()` and adds each stat's `term` result into a `double[]` indexed by the group's ordinal. `factorFor` then reads u, r, v and e out of that array. I keep those four locals so the `bpFactor` call and the three pool-ratio lines below it stay as they are. The order comment goes away, because it would become false. A one-line comment in its place says the groups now come from the stats themselves.

I considered keeping `STAT_KEYS` as the source of truth and adding a parallel array of getters and group indices. That only moves the positional coupling into a second table, which is the problem I am trying to remove. I also considered dropping `STAT_KEYS` entirely. It is package-private and other classes in the package, or a test, may probably read it, so removing or reshaping it is not safe. Instead it becomes derived: `statKeyTable()` builds one `{bonusKey, multKey}` row per `PoolStat` in declaration order. The enum lists the stats in the old table order (STR, SKP, DEF/RES, VIT, PWR, ENE), so the array keeps exactly the same rows and shape. Its Javadoc now says that the rows follow `PoolStat`.

Static initialisation needs a check. The `STAT_KEYS` initializer calls `statKeyTable()`, which touches `PoolStat` and triggers its own initialisation. That in turn touches `TermGroup` and creates the lambdas. Neither enum refers back to the outer class's static fields, so there is no cycle and no chance of seeing a null `STAT_KEYS`.

The results must match today's bit for bit, and the summation order decides that. The old u was `(STR + SKP) + PWR`. The new loop starts u at 0.0, adds STR, then SKP, then later PWR, because declaration order is STR, SKP, DEF, VIT, PWR, ENE. Adding a value to 0.0 gives that value exactly, so the result is the same left-to-right sum. Take strength giving the 380 from the existing example in `term`, strike power giving 200 and ki power giving 150. The present lines give u = 730 and the new ones give 0 + 380 + 200 + 150 = 730. The groups r, v and e each receive a single term, so they equal that term exactly, as before. The one observable difference is the order of the `term` calls: DEF and VIT are now evaluated before PWR. Those calls only read bonuses, scaling and multipliers, so they are probably free of side effects.

The early returns stay before the summing: null data, the disabled toggle, a missing player and upgraded androids. The file's comment that androids return before any stat terms are computed therefore stays true. `factorForEntity`, `unsag` and `term` itself keep their behaviour. `term` still gets the same key strings and unrounded stat value for each stat.

Callers see nothing new. One caller multiplies the original battle power by `factorFor`, and another divides a sagged value through `unsag`. Both take the same doubles as before. No config key, stored format or synced value is involved.

A test should check three things. First, that `STAT_KEYS` deep-equals the literal six-row table it used to be. Second, that every `TermGroup` receives at least one `PoolStat`, so a future edit cannot leave a bpFactor argument at a silent zero. Third, that with mocked `StatsData` returning distinct values per key, `factorFor` gives the same number as the hand-written formula, with strength, strike power and ki power in u, resistance in r, vitality in v and energy in e. A reordering regression would show up in that third check immediately.

@@ -6,16 +6,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.function.ToDoubleFunction;
+
 /**
  * Pool-relative Battle Power: scales BP by how full the stamina, health and ki pools currently are.
  */
 public final class PoolRelativeBattlePower {
 
-    /** DMZ stat-key label pairs: {@code {bonusStatsKey, effectiveKey}}. */
-    static final String[][] STAT_KEYS = {
-            {"STR", "STR"}, {"SKP", "SKP"}, {"DEF", "RES"},
-            {"VIT", "VIT"}, {"PWR", "PWR"}, {"ENE", "ENE"}
-    };
+    /** DMZ stat-key label pairs: {@code {bonusStatsKey, effectiveKey}}, one row per {@link PoolStat} in declaration order. */
+    static final String[][] STAT_KEYS = statKeyTable();
 
     private PoolRelativeBattlePower() {}
 
@@ -45,14 +44,12 @@
         if (data.getStatus().isAndroidUpgraded()) {
             return 1.0; // upgraded androids never sag
         }
-        // STAT_KEYS indices matter here: 0, 1 and 4 (STR, SKP, PWR) form u, 2 is r, 3 is v and 5
-        // is e. Reordering the table reassigns stats.
-        double u = term(data, STAT_KEYS[0][0], STAT_KEYS[0][1], data.getStats().getStrength())
-                + term(data, STAT_KEYS[1][0], STAT_KEYS[1][1], data.getStats().getStrikePower())
-                + term(data, STAT_KEYS[4][0], STAT_KEYS[4][1], data.getStats().getKiPower());
-        double r = term(data, STAT_KEYS[2][0], STAT_KEYS[2][1], data.getStats().getResistance());
-        double v = term(data, STAT_KEYS[3][0], STAT_KEYS[3][1], data.getStats().getVitality());
-        double e = term(data, STAT_KEYS[5][0], STAT_KEYS[5][1], data.getStats().getEnergy());
+        // Each PoolStat names the group it feeds, so the order of the stats no longer decides it.
+        double[] sums = termSums(data);
+        double u = sums[TermGroup.U.ordinal()];
+        double r = sums[TermGroup.R.ordinal()];
+        double v = sums[TermGroup.V.ordinal()];
+        double e = sums[TermGroup.E.ordinal()];
         double stmEff = BattlePowerMath.effRatio(data.getResources().getCurrentStamina(), data.getMaxStamina(),
                 BattlePowerConfig.STAMINA_SENSITIVITY.get());
         // Health comes from the player entity itself, while stamina and ki come from StatsData.
@@ -87,6 +84,15 @@
         return saggedBp / factor;
     }
 
+    /** Sums every {@link PoolStat} term into its {@link TermGroup}, indexed by the group's ordinal. */
+    private static double[] termSums(StatsData data) {
+        double[] sums = new double[TermGroup.values().length];
+        for (PoolStat stat : PoolStat.values()) {
+            sums[stat.group.ordinal()] += term(data, stat.bonusKey, stat.multKey, stat.value.applyAsDouble(data));
+        }
+        return sums;
+    }
+
     private static double term(StatsData data, String bonusKey, String multKey, double stat) {
         // The rounded value is used only for the bonus lookups; the product uses the unrounded
         // stat.
@@ -99,4 +105,38 @@
         // bonus 10, scaling 2 and multiplier 1.5 give 120 * 3 + 20 = 380.
         return (stat + multBonus) * scaling * multiplier + flatBonus * scaling;
     }
+
+    private static String[][] statKeyTable() {
+        PoolStat[] stats = PoolStat.values();
+        String[][] table = new String[stats.length][];
+        for (int i = 0; i < stats.length; i++) {
+            table[i] = new String[] {stats[i].bonusKey, stats[i].multKey};
+        }
+        return table;
+    }
+
+    /** Which stat argument of {@link BattlePowerMath#bpFactor} a {@link PoolStat} feeds, named after those parameters. */
+    enum TermGroup { U, R, V, E }
+
+    /** One stat term of the pool-relative factor: its DMZ keys, how to read its value and which group it feeds. */
+    enum PoolStat {
+        STRENGTH("STR", "STR", TermGroup.U, data -> data.getStats().getStrength()),
+        STRIKE_POWER("SKP", "SKP", TermGroup.U, data -> data.getStats().getStrikePower()),
+        RESISTANCE("DEF", "RES", TermGroup.R, data -> data.getStats().getResistance()),
+        VITALITY("VIT", "VIT", TermGroup.V, data -> data.getStats().getVitality()),
+        KI_POWER("PWR", "PWR", TermGroup.U, data -> data.getStats().getKiPower()),
+        ENERGY("ENE", "ENE", TermGroup.E, data -> data.getStats().getEnergy());
+
+        final String bonusKey;
+        final String multKey;
+        final TermGroup group;
+        final ToDoubleFunction<StatsData> value;
+
+        PoolStat(String bonusKey, String multKey, TermGroup group, ToDoubleFunction<StatsData> value) {
+            this.bonusKey = bonusKey;
+            this.multKey = multKey;
+            this.group = group;
+            this.value = value;
+        }
+    }
 }
